When the maximum buy-in is more than the player's balance, the pool buy-in panel still opens with the slider at the maximum. The button then reads as the cashier entry even though a smaller buy-in would be affordable. The same happens when the player picks more seats: the total goes past the balance and the slider stays where it was.

The panel should instead start at the highest per-seat amount the balance covers for the chosen seat count. It should move down to that amount when a seat change makes the total unaffordable. This applies only while the slider is shown and only when at least the minimum is affordable. Otherwise the panel behaves as it does today.

Today setMinMaxBuyIN stores the range, step, converter and balance, then fixes the slider at progress 100. sliderPosToBetValue maps position 100 to maxBuyInValu exactly, so the selection always opens at the maximum. updateBuyInValue multiplies that per-seat amount by numberOFSeatsSelected and converts the result when the converter is multi-currency. When the result exceeds playerBalance, it turns the button into the cashier title on a single line. So for any player whose balance is below the table maximum, the first thing they see is a cashier prompt, even if most of the slider range is within reach. The seat listener has the same effect: it refreshes the stored count and recomputes the total, but leaves the slider alone, so choosing three seats at a high amount immediately flips the button to the cashier.

What I want is a way to ask for the highest slider position whose total, for the current seat count and in balance currency, is no more than playerBalance. The slider has 101 discrete positions as this code treats them, with 0 and 100 special-cased in sliderPosToBetValue. A simple scan from 100 down to 0 through sliderPosToBetValue is therefore cheap and exactly consistent with how the slider maps positions to amounts. That beats inverting the interpolation mathematically. An inverse would have to reproduce the float coefficient and the rounding down to a multiple of step, and any mismatch would give a position whose real amount is off by one step from what was computed.

The scan needs the same game-to-balance conversion that updateBuyInValue does inline. I pull that into a small helper that returns converter.gameToBalance for multi-currency and the value unchanged otherwise. updateBuyInValue uses the helper too, so the button label, the click handler's comparison and the new search all agree on one rule.

There is one trap in sliderPosToBetValue. The rounding counts from zero, not from the minimum, so low positions can give an amount below minBuyInValu. With min 230 and step 50, position 1 gives 232.3 truncated to 232, then rounded down to 200. A naive search would happily pick such a position as affordable and offer a buy-in under the table minimum. The search therefore only accepts amounts at or above minBuyInValu, and it returns -1 when nothing in range fits. Because position 0 returns the minimum exactly, a -1 means that even the minimum total is unaffordable. In that case I keep the old start at 100, and the button shows the cashier exactly as before.

The other guard is the slider's visibility. updateBuyInLayout hides the amount layout when the config flag is off or when min equals max. If the slider is hidden, quietly starting at a lower amount would submit a buy-in the user never chose and cannot see how to change. So I split the visibility decision out of updateBuyInLayout into a boolean method that both updateBuyInLayout and the new logic call. The new start position, and the seat-change adjustment, apply only while that method says the slider is displayed. updateBuyInLayout itself keeps the same condition and the same VISIBLE or GONE outcome.

In setMinMaxBuyIN the search runs after converter and the bounds are assigned, and that order matters because the search dereferences converter. The chosen position then goes through setProgress followed by the direct updateProgressValue call that already exists. I keep that direct call, since setProgress does not notify the listener when the bar already sits at that position, and I mend its comment, which spoke of 100 specifically. The opening comment that said the selection matches the slider being set to 100 is no longer true either, so it now says the maximum is only a placeholder until the chosen position overrides it.

In the seat listener I keep the existing refresh and updateBuyInValue call. Afterwards, if the total is unaffordable and the slider is shown, I search and call setProgress with the result when it is not -1. The found position cannot equal the current one, because the current one was just found unaffordable. So setProgress always fires onProgressChanged, and that recomputes the amount, the floating label, the min and max highlight and the button. If nothing is affordable the slider stays put and the cashier label remains. I deliberately do not move the slider upward when fewer seats are chosen, because that would override an amount the user picked by hand.

As a worked example, take a single-currency table with min 200, max 1000, step 50, balance 600 and one seat. Today the panel opens at 1000 and the button shows the cashier title. With the change, position 57 interpolates to 656, which rounds to 650 and is over the balance. Position 56 gives 648, which rounds to 600 and fits. The panel opens at 56 with the button reading 600 and the game currency. If the user then selects two seats, the total becomes 1200. The search lands on position 18: 344 rounds to 300, times two is 600. Position 19 gives 350, or 700 in total, which is too much. So the slider moves to 18 and the button shows 600 again.

Nothing changes for callers. The listener receives the same arguments from the click handler, the interface setters keep their signatures, and a player who can afford the maximum still starts at 100, because the scan stops at once.

A test should pin down the opening position for a balance below the maximum, including the step-rounding case above. It should check that an unaffordable minimum still opens at 100 with the cashier label, and that a hidden slider always opens at the maximum. It should also cover a multi-currency converter, where the comparison is made on converted values. Finally, it should check that a seat change that overshoots the balance moves the slider down, while one that stays affordable leaves the slider untouched.

@@ -277,6 +277,13 @@
                 if (selectedView instanceof NumberOfSeatsRadioButton) {
                     numberOFSeatsSelected = getSelectedNumberOfSeats();
                     updateBuyInValue();
+                    // When the new seat count pushes the total past the balance, the slider moves
+                    // down to the highest affordable amount; setProgress then recomputes the total.
+                    if (actualCompleteBuyINValue > playerBalance && isBuyInSliderDisplayed()) {
+                        int affordable = highestAffordableProgress();
+                        if (affordable >= 0)
+                            buyInSeekbar.setProgress(affordable);
+                    }
                 }
             }
         });
@@ -357,8 +364,8 @@
 
     @Override
     public void setMinMaxBuyIN(String minBuyInString, String maxBuyInString, long maxBuyInAmount, long minBuyInAmount, long step, CurrencyConverter converter, long playerbalance) {
-        // Parameter order is max before min. The selection starts at the maximum, which matches
-        // the slider being set to 100 below.
+        // Parameter order is max before min. The selection starts at the maximum here and is then
+        // replaced by the amount of the slider position chosen below.
         currentUserSelectedBuyInValue = maxBuyInValu = maxBuyInAmount;
         minBuyInValu = minBuyInAmount;
         playerBalance = playerbalance;
@@ -395,10 +402,18 @@
             maxBuyInValue.setVisibility(INVISIBLE);
             maxBuyInValue2.setVisibility(GONE);
         }
+        // Starts at the highest amount the balance covers for the selected seat count, but only
+        // while the slider is shown; otherwise, or when even the minimum is out of reach, it
+        // starts at the maximum as before.
         int progress = 100;
+        if (isBuyInSliderDisplayed()) {
+            int affordable = highestAffordableProgress();
+            if (affordable >= 0)
+                progress = affordable;
+        }
         buyInSeekbar.setProgress(progress);
         // Called directly as well because setProgress does not notify the listener when the bar is
-        // already at 100, so the label and button would otherwise go stale.
+        // already at that position, so the label and button would otherwise go stale.
         updateProgressValue(progress);
         updateBuyInValue();
 
@@ -611,18 +626,35 @@
         }
     }
 
+    /**
+     * Converts a game-currency amount to balance currency when the converter is multi-currency,
+     * so that it can be compared with playerBalance.
+     */
+    private long toBalanceValue(long gameValue) {
+        return converter.isMultiCurrency() ? converter.gameToBalance(gameValue) : gameValue;
+    }
+
+    /**
+     * Highest slider position whose per-seat amount is at least the minimum and whose total for
+     * the stored seat count fits the player's balance, or -1 when even the minimum does not fit.
+     */
+    private int highestAffordableProgress() {
+        for (int progress = 100; progress >= 0; progress--) {
+            long perSeat = sliderPosToBetValue(progress);
+            if (perSeat >= minBuyInValu && toBalanceValue(numberOFSeatsSelected * perSeat) <= playerBalance)
+                return progress;
+        }
+        return -1;
+    }
+
     private void updateBuyInValue() {
         // Multiplies the stored seat count by the per-seat amount; with 1 seat the total equals
         // the slider amount.
         completeBuyINValue = numberOFSeatsSelected * currentUserSelectedBuyInValue;
 
-        if (converter.isMultiCurrency()) {
-            // Converted to balance currency before comparing with playerBalance, so that both
-            // sides use the same currency.
-            actualCompleteBuyINValue = converter.gameToBalance(completeBuyINValue);
-        } else {
-            actualCompleteBuyINValue = completeBuyINValue;
-        }
+        // Converted to balance currency before comparing with playerBalance, so that both sides
+        // use the same currency.
+        actualCompleteBuyINValue = toBalanceValue(completeBuyINValue);
 
         // An unaffordable total turns the button into a cashier button with one line; the click
         // handler makes the same comparison.
@@ -654,13 +686,16 @@
     }
 
     private void updateBuyInLayout() {
+        buyInAmountLayout.setVisibility(isBuyInSliderDisplayed() ? VISIBLE : GONE);
+    }
+
+    private boolean isBuyInSliderDisplayed() {
         boolean isSeekbarDisplayEnb = BaseApplicationController.instance().appContext() != null
                 && BaseApplicationController.instance().appContext().appConfig() != null
                 && BaseApplicationController.instance().appContext().appConfig().isDisplayBuyInSeekbar().booleanValue();
         // Hidden when the config flag is off or when min equals max, since the slider would then
         // have nothing to choose between.
-        boolean displayLayout = isSeekbarDisplayEnb && (maxBuyInValu != minBuyInValu);
-        buyInAmountLayout.setVisibility(displayLayout ? VISIBLE : GONE);
+        return isSeekbarDisplayEnb && (maxBuyInValu != minBuyInValu);
     }
 
     private void updateTablesDisplay() {
